The creation time, update time and expiry of a token are unsigned 32-bit numbers, but the class only offers them as signed Integers. Anything above Integer.MAX_VALUE reads as negative, so a direct comparison puts a later record before an earlier one, and a caller holding a long must narrow it by hand, which silently mangles values that do not fit. Callers should be able to read and set the three numbers at their true value, have out-of-range input refused, and ask which of two records is newer. Existing fields, setters and the wire format must stay as they are.

The three numeric fields are declared to the wire library as UINT32 and held in Java as Integer. The comment above create_time already admits the consequence: values above Integer.MAX_VALUE appear negative, and the code applies no unit or arithmetic to them. So the class knows about the trap and leaves every caller to step around it alone. That is the gap I want to close here, because this is the one place that knows the fields are unsigned.

The bits themselves are fine. A value of 3000000000 is stored as the Integer -1294967296, and those are the same 32 bits. The trouble starts when somebody uses the Integer as a number. Widening it to long extends the sign, and comparing it with another Integer uses signed order. Nothing in the type warns about either.

Reading needs a conversion that drops the sign extension. Masking the widened value with 0xFFFFFFFF does that: -1294967296 comes back as 3000000000, and 5 stays 5. I put the mask in a public constant, MAX_UINT32, because the same number is the upper bound for writing, and a caller who wants to check input beforehand needs it too. The standard library has an unsigned conversion on Integer, but only from Java 8 on, and I don't want this class to force that level when a single mask is enough.

Writing is the more harmful direction. The present setters take an Integer, so a caller with a long has to cast. A cast of 3000000000 happens to produce the right bits, but a cast of 4294967296 produces 0, and a clock reading in milliseconds such as 1700000000000 turns into -807049216. All three are accepted in silence. The new setters take the long and throw IllegalArgumentException for anything below 0 or above 4294967295, so the first case is stored as -1294967296 as before, and the other two fail at the point of the mistake with the field name and the offending value in the message.

The obvious shape would be an overload, create_time(long) next to create_time(Integer). I reject that because of how Java picks overloads. A call passing a plain int currently boxes to Integer, but widening to long is tried before boxing, so once recompiled the same call would land in the new method. A caller who passes a negative int on purpose, as the raw bits of a large value, would then get an exception where today the call works. Separate names avoid this, and I derive them from the field names: create_time_unsigned, update_time_unsigned and expires_unsigned.

Changing the field type to Long is the other tempting route, and it is worse. The fields are public and the constructor takes Integer in three positions, so every reader and every positional caller would break. The annotation would also still say UINT32, and the library probably expects an Integer behind that datatype. Keeping the fields and adding views over them leaves the encoded form alone.

Unset values need a decision. No field is required, so any of the three can be null. On the reading side I return the field's default constant in that case, which gives 0 for an unset create_time or expires. A primitive long is much easier to compare than a nullable one. The price is that an unset field and an explicit 0 read the same through the new methods, so their comments point back to the raw field for callers who care about the difference.

On the writing side a primitive long cannot express unset. I don't invent a marker value for it: the existing setters accept null and remain the way to clear a number. Both setters write the same builder field, so whichever is called last wins. The Builder's own comment should say this, since two setters for one field invite the question.

Reading alone still leaves the most likely use, deciding which of two token records to keep, to be rebuilt by each caller. I add isNewerThan for that. It compares the unsigned update times first and lets the creation times decide when those are equal. If both pairs are equal the answer is false in either direction, which suits a caller that only replaces a stored record when the incoming one is really newer.

A boundary pair shows the effect. Take one record with update_time 2147483647 and another whose wire value is 2147483648. The second is held as -2147483648, so comparing the public fields says it is the older of the two, although it is one later. Through the new method the values are 2147483647 and 2147483648, and the second record is reported as newer. For two values that are both below the boundary, say 100 and 200, signed and unsigned order agree and the result matches what a direct comparison gives now.

I am deliberately not adding a check for whether a token has expired. Nothing here says whether expires is a duration or a point in time, and the existing comment states that the code attaches no unit. Guessing would build a meaning into the class that the other side of the protocol may not share. Comparing two update times only assumes that both records use the same unit, which is a far weaker assumption. Nor does the comparison look at whether the two records belong to the same user; that remains the caller's question.

A failed set should not leave a half-changed builder. The range check runs before the assignment, so when the exception is thrown the field keeps its previous content. The conversion and its check sit in one private helper in the Builder, so the three setters cannot drift apart in their bounds or their message.

Several comments have to move with the behaviour. The note above create_time says no arithmetic is applied, which stops being true. The constructor comment should say that its numbers are stored as given and not range checked, so that nobody assumes the new check covers that path. The builder that copies a message should mention that it carries the raw bits over, because that is why a large value survives a rebuild that only replaces the tokens.

Tests should pin the edges. Setting 0, 2147483647, 2147483648 and 4294967295 and reading them back through the built message should return the same numbers, with the raw field holding 0, 2147483647, -2147483648 and -1. Setting -1 or 4294967296 should throw and leave an earlier value in place. An unset field should read as 0 while the raw field is still null. For isNewerThan I want the boundary pair in both directions, a tie settled by creation time, and a full tie giving false both ways. One more case should set the same large number through the raw setter and through the new one and expect equal messages, since that shows the stored form has not moved.

@@ -4,6 +4,10 @@
  * expiry. No field is REQUIRED, so the Builder's build() skips the required-field check and any
  * mix of set and null fields is accepted. equals and hashCode cover all eight fields in the same
  * order.
+ *
+ * The three numbers are kept as raw 32-bit patterns in Integer fields. The *_unsigned methods on
+ * the message and on the Builder read and write them as long values from 0 to MAX_UINT32, and
+ * isNewerThan orders two records by those values.
  */
 package com.tencent.protocol.wxproxy;
 
@@ -42,7 +46,9 @@
 	
 	/**
 	 * create_time, update_time and expires are UINT32 values held in Java Integers, so wire values
-	 * above Integer.MAX_VALUE appear negative. The code applies no unit or arithmetic to them.
+	 * above Integer.MAX_VALUE appear negative and sort before smaller ones when the fields are
+	 * compared directly. The *_unsigned methods return the value as it was sent. The code attaches
+	 * no unit to any of the three.
 	 */
 	public static final Integer DEFAULT_CREATE_TIME = 0;
 	@ProtoField(tag = 6, type = UINT32)
@@ -57,8 +63,16 @@
 	public final Integer expires;
 
 	/**
+	 * Largest value a UINT32 field can carry, 4294967295. It is a long because it does not fit an
+	 * Integer, and it doubles as the mask that drops the sign extension when widening.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
 	 * Parameters follow tag order 1 to 8, five ByteString and three Integer, so a positional
-	 * mix-up within either group compiles silently.
+	 * mix-up within either group compiles silently. The numbers are raw 32-bit patterns and are
+	 * stored as given, without a range check; to pass long values that are checked, use the
+	 * *_unsigned methods of the Builder.
 	 */
 	public WxToken(ByteString appid, ByteString openid, ByteString unionid, ByteString access_token, 
 			ByteString refresh_token, Integer create_time, Integer update_time, Integer expires) {
@@ -117,6 +131,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the creation time as an unsigned number, from 0 to MAX_UINT32. An unset field reads
+	 * as DEFAULT_CREATE_TIME; check create_time for null to tell the two apart.
+	 */
+	public long create_time_unsigned() {
+		return toUnsigned(create_time, DEFAULT_CREATE_TIME);
+	}
+
+	/**
+	 * Returns the update time as an unsigned number, from 0 to MAX_UINT32. An unset field reads
+	 * as DEFAULT_UPDATE_TIME; check update_time for null to tell the two apart.
+	 */
+	public long update_time_unsigned() {
+		return toUnsigned(update_time, DEFAULT_UPDATE_TIME);
+	}
+
+	/**
+	 * Returns the expiry as an unsigned number, from 0 to MAX_UINT32. An unset field reads as
+	 * DEFAULT_EXPIRES; check expires for null to tell the two apart.
+	 */
+	public long expires_unsigned() {
+		return toUnsigned(expires, DEFAULT_EXPIRES);
+	}
+
+	/**
+	 * Tells whether this record was updated later than the other one, comparing unsigned values.
+	 * Equal update times are settled by the creation times, and if those are equal too, neither
+	 * record is newer. Unset times count as their defaults. Whether both records belong to the
+	 * same user is not checked. The other record must not be null.
+	 */
+	public boolean isNewerThan(WxToken other) {
+		long updated = update_time_unsigned();
+		long otherUpdated = other.update_time_unsigned();
+		if (updated != otherUpdated) return updated > otherUpdated;
+		return create_time_unsigned() > other.create_time_unsigned();
+	}
+
+	/**
+	 * Widens a raw 32-bit pattern without sign extension, so that -1 gives 4294967295. A null
+	 * pattern is replaced by the default.
+	 */
+	private static long toUnsigned(Integer bits, Integer defaultBits) {
+		return (bits != null ? bits : defaultBits) & MAX_UINT32;
+	}
+
+	/**
+	 * Each number has two setters over the same field, and the last call wins. The one named after
+	 * the field stores a raw 32-bit pattern and accepts null to clear it. The *_unsigned one takes
+	 * the real value as a long and rejects anything outside 0 to MAX_UINT32.
+	 */
 	public static final class Builder extends Message.Builder<WxToken> {
 
 		public ByteString appid;
@@ -134,7 +198,8 @@
 
 		/**
 		 * A null message yields an empty builder. Otherwise each field is copied, so selected
-		 * values such as the tokens can be replaced before building again.
+		 * values such as the tokens can be replaced before building again. The numbers are copied
+		 * as raw 32-bit patterns, so values above Integer.MAX_VALUE survive the rebuild.
 		 */
 		public Builder(WxToken message) {
 			super(message);
@@ -178,14 +243,41 @@
 			this.create_time = create_time;
 			return this;
 		}
+
+		/**
+		 * Sets create_time from its unsigned value. Throws IllegalArgumentException, leaving the
+		 * field as it was, when the value is below 0 or above MAX_UINT32.
+		 */
+		public Builder create_time_unsigned(long create_time) {
+			this.create_time = toUint32("create_time", create_time);
+			return this;
+		}
 		
 		public Builder update_time(Integer update_time) {
 			this.update_time = update_time;
 			return this;
 		}
+
+		/**
+		 * Sets update_time from its unsigned value. Throws IllegalArgumentException, leaving the
+		 * field as it was, when the value is below 0 or above MAX_UINT32.
+		 */
+		public Builder update_time_unsigned(long update_time) {
+			this.update_time = toUint32("update_time", update_time);
+			return this;
+		}
 		
 		public Builder expires(Integer expires) {
 			this.expires = expires;
+			return this;
+		}
+
+		/**
+		 * Sets expires from its unsigned value. Throws IllegalArgumentException, leaving the
+		 * field as it was, when the value is below 0 or above MAX_UINT32.
+		 */
+		public Builder expires_unsigned(long expires) {
+			this.expires = toUint32("expires", expires);
 			return this;
 		}
 
@@ -195,5 +287,17 @@
 			// field null still produces a message.
 			return new WxToken(this);
 		}
+
+		/**
+		 * Packs an unsigned value into the 32 bits the field holds. Values above
+		 * Integer.MAX_VALUE become negative Integers; for example, 4294967295 becomes -1.
+		 */
+		private static Integer toUint32(String field, long value) {
+			if (value < 0 || value > MAX_UINT32) {
+				throw new IllegalArgumentException(
+						field + " must be between 0 and " + MAX_UINT32 + ": " + value);
+			}
+			return (int) value;
+		}
 	}
 }
